When the favourites list draws a row, it looks the same restaurant up again and again. It converts the whole key set to an array and fetches from the map for every field it reads. The delete-button handler and the item-click handler repeat the same lookup. This makes `getView` hard to read and review, and each row does work that grows with the length of the list. The row code should find its restaurant once and then read plain fields. Rows, click behaviour and the delete prompt must look and behave exactly as they do now.

Each row is rendered by `getView`, and it reaches its data only through `sortedRestaurantsList.get(keys.toArray()[position])`. That expression appears for the name, for the street and city, before each of the five `CostRange.equals` checks, three times for the thumbnail, and in the cuisine block. In the cuisine block it sits in the loop condition, so it runs again on every pass. Each time, the full key set of the `TreeMap` is copied into a fresh `Object[]` and the map is searched by key. The delete listener does it twice more and `onItemClick` once more.

Take a restaurant with `CostRange` "COST_3", a thumbnail and two cuisines. By my count the present row does 17 key-set-to-array copies plus 17 map lookups: three for name and address, four for the cost chain up to the matching branch, three for the thumbnail, three for the cuisine checks and first entry, two for the loop condition (i = 1, then i = 2), one for the second entry and one for the final `Cuisine` assignment. Under the new lines the same row does one copy of the values and one index. The text it produces is identical: the name, "Street, City", "€€€", and the two cuisines joined with " | ".

The fix is to resolve the row's `Restaurant` once into a local, `restaurant`, and read its fields directly. That turns the long cost chain and the cuisine block into readable code. The cuisine text is still written back onto the same object through `restaurant.Cuisine = cuisine`, because the map holds the same reference the expression used to return.

Position-to-restaurant resolution is needed in three places: `getView`, the anonymous click listener, and `onItemClick`. So I want one private helper in the adapter rather than three copies of the expression. I name it `getRestaurantAt`, make it private, and leave the public surface alone. The helper takes `sortedRestaurantsList.values()` as a `Restaurant[]` and indexes it. Going through the values instead of the keys removes the cast-free `get` round trip. It is still equivalent, because a `TreeMap`'s values iterate in ascending key order, the same order `keySet()` uses. So position 0 is still the alphabetically first "Name\u0000RestaurantId" entry.

I considered changing `getItem` to return the restaurant and routing everything through it. That would change what `getItem` returns, and callers or the list view may rely on it returning the position, so it stays as is. I also don't want to cache an array in the adapter. `UpdateFavouriteList` replaces the map wholesale, and a cached copy would be one more thing to keep in sync.

The delete listener needs care. It is an anonymous subclass of `imageViewClickListener`, and inside it `position` resolves to the inherited field. The lookup happens when the button is clicked, not when the row is bound. I keep it that way by calling `getRestaurantAt(position)` inside `onClick`, so `deleteRestaurantId` and the name substituted into `MyFavorites_Alert_ReallyDelete` come from the same restaurant as today. Only the two lookups are merged into one. `onItemClick` likewise still puts `"" + RestaurantId` under the "restaurantId" extra.

Failure behaviour matches as well. An out-of-range position still throws `ArrayIndexOutOfBoundsException` from an array index, and a null map still fails with a `NullPointerException` at the same point it does now. `getCount` already returns 0 for a null map, so the list never asks for a row in that state. The `Set` import stays, because `UpdateFavouriteList` and `getCount` still use `keySet()`, and those are not row lookups.

The favourites list test updates the adapter with a single plain restaurant and expects `getView(0, row, list)` to hand back the recycled view. That still holds: the view-holder path is untouched and only the data access changes. A useful sharper test would add two restaurants whose names sort opposite to insertion order. It would check that row 0 shows the alphabetically first name, that `onItemClick(0)` sends that restaurant's id, and that a cost range of "COST_3" renders "€€€". That pins down the ordering the helper relies on.

@@ -104,6 +104,11 @@
         return position;
     }
 
+    private Restaurant getRestaurantAt(int position) {
+        Restaurant[] restaurants = sortedRestaurantsList.values().toArray(new Restaurant[sortedRestaurantsList.size()]);
+        return restaurants[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -127,48 +132,48 @@
             holder = (ViewHolder) vi.getTag();
         }
         
-        Set<String> keys = sortedRestaurantsList.keySet();
+        Restaurant restaurant = getRestaurantAt(position);
         
         // Format numbers..
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMinimumFractionDigits(1);
         nf.setMaximumFractionDigits(1);
         
-        holder.titletext.setText(sortedRestaurantsList.get(keys.toArray()[position]).Name);
-        holder.addresstext.setText(sortedRestaurantsList.get(keys.toArray()[position]).Street + ", " + sortedRestaurantsList.get(keys.toArray()[position]).City);
+        holder.titletext.setText(restaurant.Name);
+        holder.addresstext.setText(restaurant.Street + ", " + restaurant.City);
         
         holder.costtext.setText("");
-        if (sortedRestaurantsList.get(keys.toArray()[position]).CostRange != null) {               
-            if (sortedRestaurantsList.get(keys.toArray()[position]).CostRange.equals("COST_1")) {                   
+        if (restaurant.CostRange != null) {
+            if (restaurant.CostRange.equals("COST_1")) {
                 holder.costtext.setText("€");
             }
-            else if (sortedRestaurantsList.get(keys.toArray()[position]).CostRange.equals("COST_2")) {
+            else if (restaurant.CostRange.equals("COST_2")) {
                 holder.costtext.setText("€€");
             }
-            else if (sortedRestaurantsList.get(keys.toArray()[position]).CostRange.equals("COST_3")) {                  
+            else if (restaurant.CostRange.equals("COST_3")) {
                 holder.costtext.setText("€€€");
             }
-            else if (sortedRestaurantsList.get(keys.toArray()[position]).CostRange.equals("COST_4")) {                 
+            else if (restaurant.CostRange.equals("COST_4")) {
                 holder.costtext.setText("€€€€");
             }
-            else if (sortedRestaurantsList.get(keys.toArray()[position]).CostRange.equals("COST_5")) {                  
+            else if (restaurant.CostRange.equals("COST_5")) {
                 holder.costtext.setText("€€€€€");
             }                  
         }
 
         holder.thumbnail.setTag(null);
         holder.thumbnail.setImageResource(R.drawable.iconnew);
-        if (sortedRestaurantsList.get(keys.toArray()[position]).Thumbnail != null) {
-            holder.thumbnail.setTag(sortedRestaurantsList.get(keys.toArray()[position]).Thumbnail);
-            imageLoader.DisplayImage(sortedRestaurantsList.get(keys.toArray()[position]).Thumbnail, activity, holder.thumbnail);          
+        if (restaurant.Thumbnail != null) {
+            holder.thumbnail.setTag(restaurant.Thumbnail);
+            imageLoader.DisplayImage(restaurant.Thumbnail, activity, holder.thumbnail);
         }
         
         holder.cuisinetext.setText("");
-        if (sortedRestaurantsList.get(keys.toArray()[position]).Cuisines != null) {
+        if (restaurant.Cuisines != null) {
                                             
-            if (sortedRestaurantsList.get(keys.toArray()[position]).Cuisines.length > 0) {
-                
-                String cuisine = sortedRestaurantsList.get(keys.toArray()[position]).Cuisines[0];
+            if (restaurant.Cuisines.length > 0) {
+                
+                String cuisine = restaurant.Cuisines[0];
                 
 
                 
@@ -178,11 +183,11 @@
                              
                 }
                 
-                for (int i = 1; i < sortedRestaurantsList.get(keys.toArray()[position]).Cuisines.length; i++) {                   
+                for (int i = 1; i < restaurant.Cuisines.length; i++) {
                     
                     cuisine += " | ";
                     
-                    String tmpCuisine = sortedRestaurantsList.get(keys.toArray()[position]).Cuisines[i];
+                    String tmpCuisine = restaurant.Cuisines[i];
                     
                     if (codeGroup.getValueForKey(tmpCuisine, "CUISINE") != null) {                  
                         
@@ -193,7 +198,7 @@
                     cuisine += tmpCuisine;
                 }
                  
-                sortedRestaurantsList.get(keys.toArray()[position]).Cuisine = cuisine;
+                restaurant.Cuisine = cuisine;
                 
                 holder.cuisinetext.setText(cuisine);
             }                    
@@ -204,12 +209,12 @@
 
             @Override
             public void onClick(View v) {
-                Set<String> keys = sortedRestaurantsList.keySet();
-                
-                deleteRestaurantId = sortedRestaurantsList.get(keys.toArray()[position]).RestaurantId;
+                Restaurant restaurant = getRestaurantAt(position);
+                
+                deleteRestaurantId = restaurant.RestaurantId;
                 // Create the question dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.MyFavorites_Alert_ReallyDelete).replace("{RestaurantName}", sortedRestaurantsList.get(keys.toArray()[position]).Name))
+                builder.setMessage(activity.getString(R.string.MyFavorites_Alert_ReallyDelete).replace("{RestaurantName}", restaurant.Name))
                        .setPositiveButton(activity.getString(R.string.MyFavorites_Alert_ReallyDelete_Yes), dialogClickListener)
                        .setNegativeButton(activity.getString(R.string.MyFavorites_Alert_ReallyDelete_No), dialogClickListener)
                        .setTitle(activity.getString(R.string.MyFavorites_Alert_ReallyDeleteTitle))
@@ -235,8 +240,7 @@
         
       Intent myIntent = new Intent((MyFavouritesActivity)activity, RestaurantDetailsActivity.class);    
     
-      Set<String> keys = sortedRestaurantsList.keySet();           
-      myIntent.putExtra("restaurantId", "" + sortedRestaurantsList.get(keys.toArray()[position]).RestaurantId);      
+      myIntent.putExtra("restaurantId", "" + getRestaurantAt(position).RestaurantId);
       activity.startActivityForResult(myIntent, 0);                   
     }
 
